The remove button beside the input has a fixed look and layout. Its icon cannot be changed through the layout's own properties, it sits directly against the input, its touch area is only as large as the icon, and screen readers get no label for it. Hiding it always leaves an empty strip, even in a field that cannot be removed. Screens should be able to choose the icon, spoken label, gap, touch area, and whether a hidden button gives its width back to the input. A screen that sets none of these must look and behave as it does now.

The layout builds its remove button in code, as an ImageView with wrap-content size and the `ic_clear_16` drawable, and it starts out hidden. Callers get callbacks and one boolean, `removeButtonVisibility`. For anything else, they have to reach into the public `removeButton` view and know how it is constrained. That is awkward, because the right way to add a gap or to collapse the button depends on connections that this class sets up itself.

Four things are fixed today. The icon comes straight from the resource. No content description is set where the button is created, so a screen reader has nothing useful to say about a clickable image. The button wraps its drawable, which is probably 16dp judging by the resource name, so the touch target is far smaller than a finger. Finally, the hidden state is always INVISIBLE, which reserves the button's width.

Reserving the width is sensible in a list of fields where buttons come and go, because the inputs do not jump. It is wasteful for a field that can never be removed, since its input stays narrower than it needs to be. Both behaviours are legitimate, so the choice belongs to the screen, with INVISIBLE as the default.

I know that the e-mail list editor creates this layout in code with a null attribute set and then calls `setEditTextHint`. Properties on the class therefore suit the way it is used. Custom XML attributes would need a declaration in a resource file as well, and they would not help a caller that passes null.

Construction order matters most here. `applyAttributes` runs inside the superclass constructor, before this class's own property initializers. A setting kept in a field with a non-zero initial value would still hold its JVM zero value while the button is being created, and an initializer could later overwrite something that the setup had stored. I want to avoid both traps rather than rely on somebody remembering them.

For the icon, description, gap and padding, the simplest answer is to have no backing field at all. `removeButtonIcon`, `removeButtonDescription`, `removeButtonSpacing` and `removeButtonPadding` read from and write to the view or its layout params. There is one copy of the state, so it cannot disagree with what is on screen, even if some code changes `removeButton` directly.

Whether a hidden button collapses cannot be read back from the view while the button is visible, so that setting needs a field. I phrase it as `removeButtonCollapses`, with false as the default, because false is also the JVM zero value. When `applyAttributes` asks for the hidden state during the superclass constructor, it gets INVISIBLE, exactly as it does now. A property worded the other way, with a default of true, would read as false at that moment and the button would start as GONE.

The private `hiddenVisibility` is the single place that chooses between INVISIBLE and GONE. The initial state, the `removeButtonVisibility` setter and the `removeButtonCollapses` setter all use it. The last of these also has to act at once: if the button is already hidden when the flag changes, its visibility is updated immediately, while a visible button is left alone. The getter's comparison with VISIBLE stays correct, since GONE reads as false just as INVISIBLE does.

The gap could go on the input's end margin or on the button's start margin. I choose the button's. ConstraintLayout ignores the margins of a GONE view, so the gap disappears together with the button. A margin on the input would remain after the collapse unless a separate gone margin were maintained too. Because `removeButtonSpacing` assigns the layout params back to the view, the start margin is resolved for the layout direction and a new layout pass is requested.

Take a container 1000 px wide with no padding, an icon 48 px wide and an input without margins of its own. Under the present code the input is 952 px wide, and it stays 952 px after `removeButtonVisibility = false`, because the button becomes INVISIBLE. With the new defaults both numbers are the same. With `removeButtonSpacing = 24` the input is 928 px wide while the button shows. If `removeButtonCollapses` is also true, hiding the button makes it GONE and the input takes the full 1000 px.

Padding is how the touch area grows, because the click listener sits on the ImageView and padding is part of its bounds. With 16 px on every side, the 48 px button becomes 80 px wide and the input gives up another 32 px. The button is centred vertically on the input, so a padding that makes it taller than the input lets it extend above and below. I leave that to the caller rather than clamp it, since a silently smaller target would be confusing.

Assigning null to `removeButtonIcon` restores the default drawable instead of leaving an invisible but clickable area. For that reason the lookup of `ic_clear_16` moves into a small function shared by the initial setup and the setter. The description gets no default text: a sensible label depends on what the field holds and has to be translated, so the screen supplies it.

The existing members keep their names and types, so `focusChangedAction` still reads the same for the focus handler that uses it. Some comments need care. The one on `removeButtonVisibility` says hiding uses INVISIBLE rather than GONE, which becomes only the default, and the one about the input's zero width should say where the input ends once the button has collapsed. The file's opening comment should mention the new settings too.

Tests should pin the defaults first: a fresh layout reports `removeButtonVisibility` as false, the button is INVISIBLE, and spacing and padding are 0. Next, turning on `removeButtonCollapses` while the button is hidden should give GONE, turning it off should give INVISIBLE again, and changing it while the button is visible should leave it VISIBLE. A measured layout should confirm that the input grows by the button's width plus the gap after a collapse, ideally in a right-to-left layout as well. Finally, a null icon should bring back the default drawable.

@@ -1,13 +1,16 @@
 /*
  * Stroke edit text layout that adds a remove button to the right of the input at runtime and
  * changes the constraints so the two share one row. removeAction, textChangedAction and
- * focusChangedAction are callbacks set from outside. All of the setup happens in applyAttributes,
+ * focusChangedAction are callbacks set from outside. The button's icon, description, spacing and
+ * padding, and whether it collapses when hidden, can be set from outside too; the defaults are a
+ * plain clear icon that keeps its space. All of the setup happens in applyAttributes,
  * after the base class has bound editText. There the edit text's own clear icon is turned off, and
  * a ChangeWatcher and a FocusChangeAction are attached to it.
  */
 package com.obbezo.merchant.core.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,17 +36,71 @@
     var focusChangedAction: ((Boolean, String) -> Any?)? = null
 
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the button keeps its space. The edit text, whose
-     * end is tied to the button's start, therefore keeps its width.
+     * Icon of the remove button. Assigning null brings back the default clear icon.
+     *
+     * This property and the next three have no backing field. They read and write the view itself,
+     * so no initializer can undo what applyAttributes has set up.
+     */
+    var removeButtonIcon: Drawable?
+        get() = removeButton.drawable
+        set(value) {
+            removeButton.setImageDrawable(value ?: defaultRemoveIcon(context))
+        }
+
+    /** Label that a screen reader speaks for the remove button. There is none by default. */
+    var removeButtonDescription: CharSequence?
+        get() = removeButton.contentDescription
+        set(value) {
+            removeButton.contentDescription = value
+        }
+
+    /**
+     * Gap in pixels between the edit text and the remove button. It is the button's own start
+     * margin, so it disappears together with a collapsed button.
+     */
+    var removeButtonSpacing: Int
+        get() = (removeButton.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        set(value) {
+            val params = removeButton.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = value
+            // Assigning the params again resolves the margin for the layout direction and
+            // requests a new layout pass.
+            removeButton.layoutParams = params
+        }
+
+    /** Padding in pixels on every side of the icon. It enlarges the area that reacts to a tap. */
+    var removeButtonPadding: Int
+        get() = removeButton.paddingStart
+        set(value) {
+            removeButton.setPadding(value, value, value, value)
+        }
+
+    /**
+     * Whether a hidden remove button gives its space to the edit text. The default has to be
+     * false: applyAttributes runs inside the superclass constructor, before this initializer, and
+     * sees false at that point in any case.
+     */
+    var removeButtonCollapses: Boolean = false
+        set(value) {
+            field = value
+            if (!removeButtonVisibility) removeButton.visibility = hiddenVisibility
+        }
+
+    /**
+     * Hiding uses INVISIBLE by default, so the button keeps its space and the edit text, whose end
+     * is tied to the button's start, keeps its width. With removeButtonCollapses set, hiding uses
+     * GONE and the edit text takes over that space.
      */
     var removeButtonVisibility: Boolean
         get() {
             return removeButton.visibility == View.VISIBLE
         }
         set(value) {
-            if (value) removeButton.visibility = View.VISIBLE else removeButton.visibility =
-                View.INVISIBLE
+            removeButton.visibility = if (value) View.VISIBLE else hiddenVisibility
         }
+
+    private val hiddenVisibility: Int
+        get() = if (removeButtonCollapses) View.GONE else View.INVISIBLE
 
     override fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         super.applyAttributes(context, attrs, defStyle)
@@ -54,11 +111,11 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_clear_16))
+            setImageDrawable(defaultRemoveIcon(context))
             // The click calls whatever removeAction holds at that moment, so the action can be set
             // after construction.
             this.setOnSingleClickListener() { removeAction?.invoke() }
-            visibility = View.INVISIBLE
+            visibility = hiddenVisibility
         }
 
         binding?.let {
@@ -77,7 +134,8 @@
                 // end drawable.
                 it.clearIcon = null
                 // A width of 0 means match-constraint, so the input stretches from its start to
-                // the button's start.
+                // the button's start. A collapsed button has neither width nor margin, so the
+                // input then reaches the container's end, to which the button is tied.
                 cset.constrainWidth(it.id, 0)
 
                 cset.connect(
@@ -110,6 +168,7 @@
                     ConstraintSet.END
                 )
 
+                // The start margin set through removeButtonSpacing applies to this connection.
                 cset.connect(
                     removeButton.id,
                     ConstraintSet.START,
@@ -128,6 +187,9 @@
 
     }
 
+    private fun defaultRemoveIcon(context: Context): Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.ic_clear_16)
+
     fun setEditTextHint(string: String) {
         binding?.amountInput?.hint = string
     }
